ParsedJsonRequest treats every failed business result as an error, except for the single code 2103, which is fixed in the class. A screen that expects some other business code as a normal outcome only gets a ServerBusinessError and loses the parsed response. Let whoever creates a request say which further business codes should reach the success listener for that request. Code 2103 must keep getting through everywhere, and requests created the way they are today must behave exactly as before.

After the body is parsed and the headers are read, one condition decides the outcome: if the result is not successful and its businessCode is not 2103, the request answers with a ServerBusinessError built from the code, the errorMsg and the tips. The number 2103 sits directly in that condition and the constructor takes only the url, the params and the two callbacks. So an endpoint with its own expected non-success code has no way to receive the ApiResponse3 that has just been filled in. The error carries two values from it, along with the tips from the body, and the rest is gone.

The need differs per request, not per application. A code that is a normal answer for one call may be a real failure for another, so adding more numbers to the condition would change the outcome for every user of the class. I therefore want the codes to arrive with the request. A second constructor with trailing int values does that, and the present four-argument constructor delegates to it with an empty array. A call with exactly four arguments still resolves to the fixed-arity constructor, so existing call sites compile and mean the same thing.

I considered letting the caller's codes replace 2103 instead of adding to it. That would be more flexible, but anyone who passes one extra code and forgets 2103 would silently turn that answer into an error. Since 2103 is let through today without any condition on the request, I keep it as a named constant that always applies. Subclassing to override the decision is not an option either, because the class is final.

Take a failed result with businessCode 2107. Under the present lines isSuccess() is false and 2107 differs from 2103, so both halves of the condition hold and the error listener gets a ServerBusinessError. Under the new lines, a request created with 2107 as an extra argument finds the match and goes on to the success path, while one created with four arguments still produces the same error. A failed result with 2103 gets through in both versions, and a failed 2105 on a request that accepts only 2107 remains an error.

The codes live in a private int array, copied when the request is built. Parsing happens later, and Volley normally does it on a network thread, so a caller who reuses or alters the array in the meantime should not change the decision. A plain loop with == is enough for a handful of numbers and avoids boxing them into a set. Passing no extra codes leaves the loop with nothing to visit, which is the present behaviour.

Two consequences deserve care by whoever uses this. The success listener can now receive a result whose isSuccess() is false, as it already can for 2103, so it has to check that or the businessCode. And the tips text is read from the body only when the error is built, so an accepted code does not bring it along separately. The class comment says that non-error results succeed with the response's cache headers; accepted codes fall under that rule as well, just like 2103. That comment also names 2103 as the only exception, so it has to mention the caller's codes now.

Tests should pin down the four outcomes above by calling parseNetworkResponse with small JSON bodies, plus a successful result that passes regardless of the codes given. One more should alter the array after construction and confirm that the decision does not move. The parse failures keep their ParseError handling, since the new check throws none of the exceptions caught there.

@@ -2,8 +2,8 @@
  * Volley request that turns a JSON body into an ApiResponse3. The body is decoded with the charset
  * from the response headers, defaulting to UTF-8, and parsed into a JSONObject. That object and
  * the headers are then fed into a new ApiResponse3. A failed business result becomes an error
- * response, except for code 2103; every other parsed result succeeds with cache headers from the
- * response.
+ * response, except for code 2103 and any further codes the caller accepts for the request; every
+ * other parsed result succeeds with cache headers from the response.
  */
 package unnamed;
 
@@ -20,10 +20,25 @@
 import org.json.JSONObject;
 
 public final class ParsedJsonRequest extends BusinessJsonRequest {
+    // Passed on as a successful response by every request
+    private static final int ALWAYS_ACCEPTED_CODE = 2103;
+
     public final Class responseClass2 = ApiResponse3.class;
+    private final int[] acceptedCodes;
 
     public ParsedJsonRequest(String url, HashMap params, Response.Listener successCallback, WacErrorListener failureCallback) {
+        this(url, params, successCallback, failureCallback, new int[0]);
+    }
+
+    /**
+     * Creates a request that also delivers failed results with one of the given business codes to
+     * successCallback. The codes add to 2103, which is always delivered. The callback can tell such
+     * a result from a real success by its isSuccess() and businessCode.
+     */
+    public ParsedJsonRequest(String url, HashMap params, Response.Listener successCallback, WacErrorListener failureCallback, int... acceptedCodes) {
         super(url, params, successCallback, failureCallback, ApiResponse3.class);
+        // Copied because parsing happens later, when the caller may have changed the array
+        this.acceptedCodes = acceptedCodes.clone();
     }
 
     @Override
@@ -36,8 +51,7 @@
             ApiResponse3 result = (ApiResponse3) responseClass2.newInstance();
             result.parseJson(object);
             result.parseHeaders(response.headers);
-            // Business code 2103 is passed on as a successful response
-            if (!result.isSuccess() && result.businessCode != 2103) {
+            if (!isDeliverableResult(result)) {
                 // optString returns an empty string when the body has no "tips" field, so the
                 // error always receives a non-null tip.
                 return Response.error(new ServerBusinessError(result.businessCode, result.errorMsg, object.optString("tips")));
@@ -57,4 +71,17 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    // True when the result goes to the success listener, even if the business call failed
+    private boolean isDeliverableResult(ApiResponse3 result) {
+        if (result.isSuccess() || result.businessCode == ALWAYS_ACCEPTED_CODE) {
+            return true;
+        }
+        for (int code : acceptedCodes) {
+            if (result.businessCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
